The stats tests spell out the level thresholds by hand in several places: 99 and 151 in one test, "100 + 150 + 200 + 250" and "100 + 150" in another, and 120 in the NBT test. Each number carries its own comment explaining the arithmetic. If a threshold is retuned, every one of them has to be found and redone. The byte-level NBT round trip and the chat lookup are also written inline, so they can't be reused. The tests should say which level they mean, keep the threshold table in one place, and make further round-trip and unlock checks cheap to add.

Right now every test that needs a level works out the XP by hand. The first test adds 99 and then 151, with comments saying 100 is needed for level 2 and 150 more for level 3. The ability test adds 100 + 150 + 200 + 250 for level 5 and 100 + 150 for level 3. The NBT test adds 120 and explains that this is level 2 with 20 left over. The per-level costs 100, 150, 200 and 250 therefore appear, directly or summed, in at least four places. Each time they come with a comment that repeats the arithmetic. The tests really mean "reach level 5" or "stop one short of level 2", and that intent is buried under the sums.

I want one table of the XP needed from each level to the next, and one helper that turns a target level into the total XP a fresh level-1 player needs. I'll keep it as a literal array of the four costs the tests already rely on. I won't derive a formula from them: the tests only ever go up to level 5, and a formula would claim more about the curve than these tests know. The helper sums the first level − 1 entries. For level 1 it returns 0, for 2 it returns 100, for 3 it returns 250, and for 5 it returns 700, which matches every hand-written sum today. Asking for level 6 would run off the end of the array and throw. That is the behaviour I want: a test that needs a higher level should have to extend the table on purpose, not get a silently wrong number.

Take the first test with its present values. It adds 99 and checks level 1. Then it adds 151 and checks level 3, with 0 XP left, 4 attribute points and 2 skill points. In the new form, the first amount is xpToReach(2) − 1, which is still 99. The second is xpToReach(3) minus that, which is 250 − 99 = 151. The inputs are identical, so every assertion keeps the same expected value. One comment that names the arithmetic ("250 = 100 + 150 exactly") has to be rewritten so that it still explains why nothing is left over, in terms of the helper.

In the ability test, the Mender reaches level 5 through xpToReach(5), which is 700, the same total as before. The X-unlocked, C-locked and chat checks stay. The chat check is the long stream expression over player.chat. I'll pull it into a small predicate on the test class that asks whether the player was told a given text. It is used the same way, through line.getString().contains, so it adds nothing the file doesn't already call. Further unlock messages can then be checked in one short line.

The early-unlock half of that test adds 250 XP for level 3 and checks that X is unlocked through the "ability_unlock_x" node. I'll keep that, and sharpen it in two ways that fit its intent. It should assert that the player really is at level 3, because that is the whole point: X is unlocked below its level. It should also assert that C is still locked, so the node is shown to unlock X and not every ability. Both are additions, and no existing check is loosened.

The NBT test writes the tag to a ByteArrayOutputStream with NbtIo.m_128947_ and reads it back with NbtIo.m_128939_ into a new PlayerStats. That four-line dance is what makes the test exercise the serialized form and not just the tag object. It is worth keeping exactly, and worth reusing, so I'll move it into a static roundTrip helper that returns the loaded stats. The helper declares throws Exception, like the NBT test method, which avoids a new import for IOException. The comment about bytes versus the tag object moves with it. The 120 XP becomes xpToReach(2) + 20, still 120, so the loaded level of 2 and xp of 20 are still what the assertions expect.

With the round trip as a one-liner, the obvious gap is that only a fully set-up Mender is ever round-tripped. A fresh PlayerStats should also come back as itself: no class chosen, level 1, 0 XP and Z locked. That last point follows from the mender helper's own comment that choosing a class is what unlocks Z. This pins down that the defaults are not accidentally flipped by loading, for example a missing key being read as true. I'll add that as a separate test that uses the helper. I won't assert anything about a fresh player's mana or class type, because the 150 mana in the cast test may belong to the Mender and not be a default.

I am deliberately not replacing the cast test's 10, 5, 40 and 1000 constants. Those are spell parameters specific to that test, not shared thresholds, and naming them would only add indirection. The player and server fields stay per-instance. JUnit creates a new test instance per method, so the chat log the predicate reads is fresh in every test, exactly as it is today.

The table is a static final int array on the test class, placed next to the existing fields, with a comment tying each entry to the level it leads to. The helpers go right after mender(), so all the fixtures sit together before the first test. Nothing outside the test class depends on any of these names, since they are private.

To sum up the values: under the present lines and the new lines alike, the first test feeds 99 then 151, the ability test feeds 700 and 250, and the NBT test feeds 120. Every existing assertion keeps its current expected value. The differences are two extra assertions in the early-unlock case, one new fresh-stats round-trip test, and the thresholds living in a single array.

What the tests pin down afterwards is what they pinned before, plus three things. The skill-tree unlock is selective, the early unlock really happens below X's level, and a default PlayerStats survives serialization without gaining a class or abilities.

@@ -17,6 +17,9 @@
     private final MinecraftServer server = new MinecraftServer();
     private final ServerPlayer player = new ServerPlayer(server, server.m_129783_(), "Steve");
 
+    /** XP needed to go from each level to the next, starting at level 1: 100 to reach 2, up to 250 to reach 5. */
+    private static final int[] XP_TO_NEXT_LEVEL = {100, 150, 200, 250};
+
     /**
      * Builds a Mender the way choosing a class leaves it, without a packet: class set, chosen
      * flag, and Z unlocked.
@@ -29,16 +32,42 @@
         return stats;
     }
 
+    /** Total XP a fresh level-1 player needs to reach the given level. */
+    private static int xpToReach(int level) {
+        int total = 0;
+        for (int i = 0; i < level - 1; i++) {
+            total += XP_TO_NEXT_LEVEL[i];
+        }
+        return total;
+    }
+
+    /**
+     * Writes the stats out as bytes and reads them back, so the tag's serialized form is tested,
+     * not just the tag object.
+     */
+    private static PlayerStats roundTrip(PlayerStats stats) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NbtIo.m_128947_(stats.toNbt(), bytes);
+        PlayerStats loaded = new PlayerStats();
+        loaded.fromNbt(NbtIo.m_128939_(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
+    }
+
+    private boolean playerWasTold(String text) {
+        return player.chat.stream().anyMatch(line -> line.getString().contains(text));
+    }
+
     @Test
     void xpPastEachThresholdLevelsUpWithPoints() {
         PlayerStats stats = new PlayerStats();
-        // 99 is one short of the 100 needed for level 2.
-        stats.addXp(99, player);
+        // One short of the XP needed for level 2.
+        int shortOfLevelTwo = xpToReach(2) - 1;
+        stats.addXp(shortOfLevelTwo, player);
         assertEquals(1, stats.getLevel());
-        stats.addXp(151, player); // 100 for level 2, then 150 for level 3
+        stats.addXp(xpToReach(3) - shortOfLevelTwo, player); // the rest of the way to level 3
         assertEquals(3, stats.getLevel());
-        // 250 = 100 + 150 exactly, so nothing is left over. Each level gained gives 2 attribute
-        // points and 1 skill point.
+        // The total is exactly what level 3 needs, so nothing is left over. Each level gained
+        // gives 2 attribute points and 1 skill point.
         assertEquals(0, stats.getXp());
         assertEquals(4, stats.getAttributePoints());
         assertEquals(2, stats.getSkillPoints());
@@ -47,17 +76,19 @@
     @Test
     void abilitiesUnlockAtTheirLevelsOrEarlierThroughTheSkillTree() {
         PlayerStats stats = mender();
-        // 700 XP reaches level 5. X unlocks there, while C needs level 10.
-        stats.addXp(100 + 150 + 200 + 250, player); // level 5
+        // Level 5 unlocks X, while C needs level 10.
+        stats.addXp(xpToReach(5), player);
         assertTrue(stats.isAbilityUnlocked('X'));
         assertFalse(stats.isAbilityUnlocked('C'));
-        assertTrue(player.chat.stream().anyMatch(line -> line.getString().contains("Ability X Unlocked")));
+        assertTrue(playerWasTold("Ability X Unlocked"));
 
         PlayerStats early = mender();
         early.unlockSkillNode("ability_unlock_x");
-        // 250 XP reaches only level 3. The node unlocks X before its level.
-        early.addXp(100 + 150, player); // level 3
+        // Level 3 is short of X's level 5. The node unlocks X before its level, and only X.
+        early.addXp(xpToReach(3), player);
+        assertEquals(3, early.getLevel());
         assertTrue(early.isAbilityUnlocked('X'));
+        assertFalse(early.isAbilityUnlocked('C'));
     }
 
     @Test
@@ -79,19 +110,14 @@
     @Test
     void statsSurviveAnNbtRoundTripThroughBytes() throws Exception {
         PlayerStats stats = mender();
-        // 120 XP is level 2 with 20 XP left over.
-        stats.addXp(120, player);
+        // Level 2 with 20 XP left over.
+        stats.addXp(xpToReach(2) + 20, player);
         stats.unlockSkillNode("combat_path");
         // A cooldown of 100 is still running when the stats are saved, so Z must load as not
         // ready.
         stats.castSpell('Z', 10, 0, 100, player);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Written out as bytes and read back, so the tag's serialized form is tested, not just the
-        // tag object.
-        NbtIo.m_128947_(stats.toNbt(), bytes);
-        PlayerStats loaded = new PlayerStats();
-        loaded.fromNbt(NbtIo.m_128939_(new ByteArrayInputStream(bytes.toByteArray())));
+        PlayerStats loaded = roundTrip(stats);
 
         assertEquals(PlayerStats.ClassType.MENDER, loaded.getClassType());
         assertTrue(loaded.hasChosenClass());
@@ -102,4 +128,15 @@
         assertTrue(loaded.isAbilityUnlocked('Z'));
         assertFalse(loaded.isAbilityReady('Z'));
     }
+
+    @Test
+    void freshStatsSurviveAnNbtRoundTripThroughBytes() throws Exception {
+        // Loading must not give a player who never chose a class a class, levels or abilities.
+        PlayerStats loaded = roundTrip(new PlayerStats());
+
+        assertFalse(loaded.hasChosenClass());
+        assertEquals(1, loaded.getLevel());
+        assertEquals(0, loaded.getXp());
+        assertFalse(loaded.isAbilityUnlocked('Z'));
+    }
 }
